Glyph lookup today is all-or-nothing. A GlyphKey can only say whether another raster is exactly equal, and its ordering looks at sizes only. A glyph that differs from a stored prototype by one stray pixel therefore counts as unrelated, and nothing in the class can tell a near miss from a different character. We want a key to answer pixel-level questions: whether a given pixel is set, how many pixels are set, and how far apart two rasters are, as a count and as a ratio. These answers must ignore row padding. That lets recognition fall back to the closest stored prototype.

GlyphKey holds a 1-bit raster as a window into a byte array, with m_offset, m_rows and m_cols. It also holds a row stride m_bytesWide, which reset computes as m_length / m_rows. Its only comparison tools are equals, compareBytes and compareTo. equals first checks the cached hash and the metrics, then walks ceil(cols/8) bytes per row in both keys, each with its own stride. compareTo orders keys by cell height, cell width, rows and cols, and returns 0 for any two keys of the same size. So the class can say "identical" or "same size", but it cannot say "close". For OCR, closeness is what matters once a scanned glyph picks up a speck of noise.

Among the callers, identifyRasterGlyph takes a GlyphKey, and PrototypeService stores clones as map keys and can pull them all out into an array. A nearest-prototype fallback would probably iterate that array and score each stored key against the unknown one. That scoring belongs in GlyphKey, because only GlyphKey knows how its bytes, offset and stride map to pixels.

I am adding four public members. isPixelSet(row, col) reads one pixel. countSetPixels() counts ink. pixelDistance(that) returns the number of pixel positions where the two rasters disagree. similarity(that) returns the shared set pixels divided by the union of set pixels, which is 1.0 for identical ink and 0.0 for disjoint ink. Two private helpers support them: columnMask(remaining) and maskedByte(row, c).

The first decision is the bit order inside a byte. I read column 0 as bit 7 (0x80) of the first byte of its row, which is most significant bit first. That is the usual packing for 1-bit rasters. It is probably what PrototypeService.dumpByteRaster uses too, but that still has to be checked. The hashing and equality code never needed to know the order, because it compares whole bytes. Pixel-level measures do need it, so I document the convention in the javadoc of isPixelSet. Counting and the same-size distance depend on it only through columnMask, which keeps the top bits of the last byte in a row. Beyond that, only isPixelSet and the top-left alignment across differing column counts do.

The second decision is padding. The existing comment says bytes past ceil(cols/8) in a row take no part in hashing or equality. The new measures skip those bytes the same way, by stepping to m_offset + r * m_bytesWide for each row instead of reading linearly. There is a second kind of padding that equals does not ignore: unused low bits in the last pixel byte of a row when cols is not a multiple of 8. The hash loop and compareBytes both compare that last byte whole. For a pixel measure those bits must not count, so every byte passes through columnMask(m_cols - c). This returns 0xFF when 8 or more columns remain. Otherwise it returns the top "remaining" bits, computed as (0xFF << (8 - remaining)) & 0xFF, which gives 0xC0 when 2 columns remain.

I am deliberately not changing equals or the hash to mask those bits. m_hash is a serialized field, and keys already stored by PrototypeService depend on the current hash, so that would be a behaviour and stored-data change the task does not ask for. The consequence is that pixelDistance can be 0 while equals is false, when two rasters differ only in trailing bits. I say so in the javadoc.

Keys of different sizes need a rule, because a nearest-match search will certainly meet them. I align both rasters at the top-left and walk the union box, Math.max of the rows by Math.max of the cols. maskedByte returns 0 for any row at or beyond m_rows and for any byte start c at or beyond m_cols. A pixel outside a key's raster therefore reads as clear, and set pixels in the part only one key covers count as differences. Since c always steps by 8 from 0, the byte index c >> 3 lines up in both keys, and the comparison can stay byte-wise with Integer.bitCount. Aligning at the baseline instead is tempting, since m_baselineOffset exists. However, equals treats the baseline offset as a metric that must match, not as a shift, and top-left alignment keeps the rule simple and symmetric.

Byte signedness needs care. m_bytes[...] & mask promotes the byte to a sign-extended int, but the mask is at most 0xFF, so the result is always the unsigned bit pattern within 0..255. In isPixelSet, a byte of 0x80 becomes 0xFFFFFF80, and ANDing it with 0x80 >>> 0 gives 0x80, which is non-zero as it should be. bitCount on values already masked to 8 bits never sees the sign extension.

An example with rows 2 and cols 10 uses bytes {0xC0, 0x40, 0xFF, 0x00}, so length 4 and m_bytesWide 2. Row 0 has columns 0 and 1 set, then 0x40 masked by 0xC0 gives column 9. Row 1 has columns 0 to 7 set. countSetPixels returns 2 + 1 + 8 = 11. A second key with 0x3F in place of the final 0x00 differs only in padding bits. Today equals returns false, since the hash loop adds that byte. Under the new lines pixelDistance returns 0, because 0x3F & 0xC0 is 0, and similarity returns 11/11 = 1.0.

A second example shows a real difference. Compare the first key with one whose byte 1 is 0x00 instead of 0x40. Today the only answer is equals returning false, and compareTo returning 0 because the sizes match. Under the new lines pixelDistance returns 1 (column 9 of row 0). The union is 11 set pixels and the intersection is 10, so similarity returns 10/11, about 0.909. A caller can rank that far above an unrelated glyph.

Edge cases follow. A freshly constructed key that was never reset has m_rows and m_cols at 0 and m_bytes null. maskedByte returns 0 before touching the array, so measuring it against a real key reports that key's pixel count as the distance, with no exception. Two such empty keys have a union of 0, and similarity returns 1.0 instead of dividing by zero. isPixelSet returns false for negative or out-of-range coordinates. This matches the "outside reads as clear" rule rather than throwing. A null argument to pixelDistance or similarity throws NullPointerException, the same as compareTo does with a null. All of these only read, so they work on locked clones and unlocked keys alike. For an unlocked key, reset keeps the caller's buffer by reference, so the measures see whatever that buffer holds at the time of the call.

Nothing existing changes. reset, the hash, equals, clone, compareTo and the getters keep their code, and the serialized fields are untouched. The header comment gains a sentence describing the new measures. The m_bytesWide field comment now says the extra stride bytes also stay out of the pixel measures, since that comment is where the padding rule is documented.

Tests should pin down the following. countSetPixels ignores both stride padding and trailing bits; for example, a 3-by-10 raster with a stride of 3 has junk in the third byte of every row and in the low six bits of the second. pixelDistance is symmetric. It is 0 for a key and its clone, since clone keeps m_bytesWide and compacts at offset 0. It counts exactly one for a single flipped pixel. Keys of different sizes count the non-overlapping ink. isPixelSet(0, 0) reads bit 0x80 and isPixelSet(0, 9) reads bit 0x40 of the second byte. similarity returns 1.0 for two empty keys and 0.0 for disjoint ink.

@@ -3,7 +3,8 @@
  * starting m_bytesWide bytes after the last, plus its cell metrics. reset fills the fields and
  * caches a hash, and equals compares only the bytes that hold pixels, so keys work in a HashMap.
  * clone gives a locked, compact copy that reset refuses to change, and PrototypeService stores
- * such copies as map keys.
+ * such copies as map keys. Beyond exact equality, a key can report single pixels, count its set
+ * pixels and measure how far its raster lies from another one, for nearest-prototype matching.
  */
 package com.selverix.framework.util.ocr;
 
@@ -27,7 +28,7 @@
     int m_length;   //number of bytes
     /**
      * Row stride; it may exceed the ceil(cols/8) bytes that hold pixels, and the extra bytes take
-     * no part in hashing or equality.
+     * no part in hashing, equality or the pixel measures.
      */
     int m_bytesWide;  //number of bytes to move to advance one row
     int m_cellUp;
@@ -109,6 +110,24 @@
         return true;
     }
 
+    /**
+     * Mask of the bits of one raster byte that hold pixels when the given number of columns
+     * remain in the row: 0xFF for 8 or more, otherwise the top bits only (2 gives 0xC0).
+     */
+    private static int columnMask(int remaining) {
+        if (remaining >= 8) return 0xFF;
+        return (0xFF << (8 - remaining)) & 0xFF;
+    }
+
+    /**
+     * The pixel byte starting at column c (a multiple of 8) of the given row, with bits past the
+     * last column cleared; rows and columns outside the raster read as 0.
+     */
+    private int maskedByte(int row, int c) {
+        if (row >= m_rows || c >= m_cols) return 0;
+        return m_bytes[m_offset + row * m_bytesWide + (c >> 3)] & columnMask(m_cols - c);
+    }
+
     public Object clone() {
         GlyphKey result = null;
         try {
@@ -172,6 +191,31 @@
         return m_baselineOffset;
     }
 
+    /**
+     * Returns whether the pixel at the given row and column is set. Bits are read most significant
+     * first, so column 0 of a row is bit 0x80 of its first byte. Positions outside the raster read
+     * as clear.
+     */
+    public boolean isPixelSet(int row, int col) {
+        if (row < 0 || row >= m_rows || col < 0 || col >= m_cols) return false;
+        int b = m_bytes[m_offset + row * m_bytesWide + (col >> 3)];
+        return (b & (0x80 >>> (col & 7))) != 0;
+    }
+
+    /**
+     * Counts the set pixels of the rows-by-cols raster. Padding bytes past the pixel bytes of a row
+     * and bits past the last column are not counted.
+     */
+    public int countSetPixels() {
+        int count = 0;
+        for (int r = 0; r < m_rows; r++) {
+            for (int c = 0; c < m_cols; c += 8) {
+                count += Integer.bitCount(maskedByte(r, c));
+            }
+        }
+        return count;
+    }
+
     public String toString() {
         StringBuilder buf = new StringBuilder();
         PrototypeService.dumpByteRaster(getBytes(), getCols(), getRows(), getBytesWide(), getCellUp(),
@@ -180,6 +224,44 @@
     }
 
     /**
+     * Counts the pixel positions where the two rasters differ. Both are aligned at their top-left
+     * corner over the larger rows and cols, and pixels outside a raster read as clear. Bits past
+     * the last column are ignored, so the distance can be 0 for keys that equals tells apart.
+     */
+    public int pixelDistance(GlyphKey that) {
+        int rows = Math.max(this.m_rows, that.m_rows);
+        int cols = Math.max(this.m_cols, that.m_cols);
+        int distance = 0;
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c += 8) {
+                distance += Integer.bitCount(this.maskedByte(r, c) ^ that.maskedByte(r, c));
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * Returns the set pixels both rasters share divided by the set pixels of either, aligned as in
+     * pixelDistance: 1.0 for matching ink (or two empty rasters), 0.0 for disjoint ink.
+     */
+    public double similarity(GlyphKey that) {
+        int rows = Math.max(this.m_rows, that.m_rows);
+        int cols = Math.max(this.m_cols, that.m_cols);
+        int union = 0;
+        int common = 0;
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c += 8) {
+                int lhs = this.maskedByte(r, c);
+                int rhs = that.maskedByte(r, c);
+                union += Integer.bitCount(lhs | rhs);
+                common += Integer.bitCount(lhs & rhs);
+            }
+        }
+        if (union == 0) return 1.0;
+        return (double) common / union;
+    }
+
+    /**
      * Orders by total cell height, then cell width, rows and cols; raster bytes are not compared,
      * so keys of the same size return 0.
      */
